The text description of a reverse tunnel is hard to use in logs and error messages. It gives two address and port pairs without saying which is on the remote host and which on the local one, and an IPv6 bind address runs straight into its port. The description should identify each end and keep address and port distinguishable, so a misconfigured tunnel can be diagnosed from that text alone. Its wording may change.

The string form of this command joins the remote bind address and port, the word "to", and the local bind address and port. Nothing in the text says which pair belongs to which host. For a reverse tunnel that matters more than usual, because the listening port is on the remote machine and the traffic ends up on the local one, the opposite of what many readers assume. With localhost bound at both ends, remote port 8080 and local port 9090, the present result is "Reverse-forward localhost:8080 to localhost:9090", and a reader has to know this class to tell the ends apart.

The second gap is the plain colon between address and port. A remote bind address of ::1 with port 8080 comes out as "::1:8080", which also reads as a longer IPv6 address with no port at all. Someone chasing a bind failure could easily take the wrong thing from that line.

I want to fix this in the description itself rather than add log statements to the class. The command only carries the settings of a tunnel, so logging on construction would report an intention before anything has been opened. The code that acts on the command is a better place to log. JSchReverseTunnelFuture keeps a ReverseTunnelCommand, and a self-explanatory string form helps any message that includes one. I put the word "remote" before the first pair and "local" before the second, and let one small private helper format both pairs so the two ends cannot drift apart. The localhost example becomes "Reverse-forward remote localhost:8080 to local localhost:9090", and the ::1 end becomes "remote [::1]:8080".

The helper adds brackets only when the address contains a colon and does not already start with a bracket, so a caller who supplies "[::1]" does not get a doubled pair. Host names and IPv4 addresses contain no colon and keep their address:port form. A null address prints as "null:8080" today. The helper checks for null before looking inside the string, so it still prints that way and describing a command does not become a new source of exceptions. The brackets exist only in the returned text; the bind addresses held by the command are untouched, so what is handed to the SSH layer does not change.

The visible difference is the wording, and anything that matches the old text exactly would notice. I doubt anything parses it, but a search for "Reverse-forward" across the program is worth doing first; that leading word stays in place. I also state the purpose of the string form in the class comment, including that it is meant for people and not for parsing. A test should pin the full text for localhost at both ends with different ports, for ::1 on either end, for an address that is already bracketed, and for an IPv4 address such as 0.0.0.0, which must stay without brackets.

@@ -3,6 +3,11 @@
 /**
  * Provision TCP access from a port on the remote host
  * to the local-host's given port.
+ * <p>
+ * The string form of this command is meant for log and error messages. It says
+ * which end of the tunnel is on the remote host and which is on the local host,
+ * so that it can be understood without further context. It is not meant to be
+ * parsed.
  *
  *
  */
@@ -59,7 +64,26 @@
 
     @Override
     public String toString() {
-        return "Reverse-forward " + getRemoteHostBindAddress() + ":" + getRemoteHostPort() 
-               + " to " + getLocalHostBindAddress() + ":" + getLocalHostPort();
+        // Both ends are often bound to "localhost", so say which host each one is on.
+        return "Reverse-forward remote "
+               + formatEndpoint(getRemoteHostBindAddress(), getRemoteHostPort())
+               + " to local "
+               + formatEndpoint(getLocalHostBindAddress(), getLocalHostPort());
+    }
+
+    /**
+     * Format one end of the tunnel for display. An IPv6 address is put in
+     * brackets, as its own colons would otherwise run into the port.
+     *
+     * @param bindAddress
+     *     The bind address of this end of the tunnel.
+     * @param port
+     *     The port of this end of the tunnel.
+     */
+    private static String formatEndpoint(final String bindAddress, final int port) {
+        if (bindAddress != null && bindAddress.indexOf(':') >= 0 && !bindAddress.startsWith("[")) {
+            return "[" + bindAddress + "]:" + port;
+        }
+        return bindAddress + ":" + port;
     }
 }
